The picture viewer always allows zooming up to four times the fitted size, with no way to change that. Screens that show small or low-resolution images want a lower limit, so they don't blow pixels up, and detailed images may want a higher one. Screens need to set and read the maximum zoom, and a picture already zoomed past a newly lowered limit should come back within it.

Today the limit is the constant MAX_SCALE, set to 4f. The only place it matters is zoomBy, which clamps the requested zoom with Math.max(1f, Math.min(MAX_SCALE, scale * factor)) and rescales the factor to match. The class documentation also promises "1x to 4x". Every instance shares the same ceiling, and because the constant is private, a screen using the viewer has no way to change it. The adapter that inflates the view, and CustomImageView, which extends it, can only accept 4x.

The smallest change that keeps everything else intact is to keep MAX_SCALE as the default and add an instance field, maxScale, initialised from it. zoomBy then clamps against the field. I also add a public setMaxZoom and a getMaxZoom. I name the setting "zoom" rather than "scale" because the field comment already says scale means zoom relative to the fitted size, not the matrix's absolute scale, and callers should think in those terms. A constructor parameter or a styled attribute would also work, but either one means changes to the inflating layout or a new resource declaration. A setter is enough, and it fits how the adapter already finds the view and configures it in code. It still has to be checked that CustomImageView does not already declare a method with one of these names.

Setting the limit needs some care. A value below 1 would make the clamp in zoomBy return 1 every time, so I treat anything that is not above 1 as 1. Writing this as maxZoom > 1f ? maxZoom : 1f also sends NaN to 1, whereas Math.max would pass NaN through and corrupt scale. If the picture is already zoomed past the new limit, I zoom it back through zoomBy with the factor maxScale / scale, around the view centre. That reuses the existing clamp and applyMatrix, so the picture stays centred or edge to edge. If the scale type is not MATRIX, zoomBy returns early and nothing happens, which is harmless because the next fit sets scale back to 1. Double tap needs no change. It still asks for a factor of 2 at 1x, and the clamp reduces that to the limit when the limit is lower. With a limit of exactly 1, a double tap changes nothing.

Two examples. Under the current lines, scale 3.5 with a pinch factor of 2 gives a target of 4 and a factor of 4/3.5, and the same happens with the new default. With setMaxZoom(2), the same pinch from scale 1.5 gives a target of 2 and a factor of 2/1.5 instead of 2. If the viewer is at scale 3 when setMaxZoom(2) is called, it zooms out by 2/3 to scale 2.

The class documentation and the clamp comment in zoomBy both mention 4x as a fixed bound, so I reword them to describe the maximum zoom with 4x as the default. A test should pin down that getMaxZoom returns 4 by default, that values of 0.5 and NaN both become 1, that lowering the limit below the current zoom leaves scale at the new limit, and that a double tap with a limit of 1.5 stops at 1.5.

@@ -19,11 +19,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Picture viewer: the picture fits the view; pinch zooms it (1x to 4x), a drag moves a zoomed
- * picture, a double tap zooms in to 2x or back out.
+ * Picture viewer: the picture fits the view; pinch zooms it (1x up to the maximum zoom, 4x by
+ * default, see {@link #setMaxZoom}), a drag moves a zoomed picture, a double tap zooms in to 2x
+ * (or the maximum, if lower) or back out.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * The largest zoom relative to the fitted size; MAX_SCALE unless changed by setMaxZoom.
+     */
+    private float maxScale = MAX_SCALE;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -107,11 +112,25 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets the largest zoom relative to the fitted size; values not above 1 are treated as 1. A
+     * picture zoomed beyond the new limit is zoomed out to it around the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = maxZoom > 1f ? maxZoom : 1f;
+        if (scale > maxScale) zoomBy(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Returns the largest zoom relative to the fitted size; 4 unless changed. */
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
     private void zoomBy(float factor, float fx, float fy) {
         if (getScaleType() != ScaleType.MATRIX) return;
-        // Clamps to 1–4x and rescales the factor to match; for example, scale 3.5 with factor 2
-        // gives target 4 and factor 4/3.5.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Clamps to 1x–maxScale and rescales the factor to match; for example, with the default
+        // maximum of 4, scale 3.5 with factor 2 gives target 4 and factor 4/3.5.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         factor = target / scale;
         scale = target;
         // Scaling around the focus point keeps the spot under the fingers in place.
